The DTH and data card pages are only ever tested with recharges that succeed. Nothing checks that an amount above the balance is refused there without moving money or recording a transaction. The mobile form has that check; the other two payment forms should have it too.

The DTH test makes a successful Dish TV recharge of 300 and waits for the balance label to show the store's new balance. The data card test makes an MTS recharge of 150 and checks that the balance dropped by that amount. Neither page is ever asked to pay more than the member holds. Probably only the mobile form is checked for a refusal. Each page has its own presenter and its own button, so a page that skipped the service's refusal or still recorded a transaction would go unnoticed.

I don't want two new tests that log in again and reopen the page. I'd rather extend the two existing tests right after their successful payment, for two reasons. It reuses the page that is already open. More importantly, latestAlert at that moment is the success message, for example "Dish TV recharge of Rs 300.00 to ...". So waiting for a message starting with "Insufficient balance" cannot be satisfied by a stale alert from an earlier refusal in another test. The tests share one store and the test order is not fixed, so a separate test could match an old "Insufficient balance" alert from the mobile refusal while the balance happened to be the same.

For each page I read the balance and the transaction count after the success. I refill the number, because a successful recharge may clear that field, as it does on the mobile form. Then I enter 100000 and click recharge. I expect the exact message formatted with the US locale, the same balance and the same count. Because no transaction is added, the later wait for the last-recharges list still compares against the successful transaction. For example, with a starting balance of 1000, the DTH page reaches 700 after the 300 recharge. The refusal must then read "Insufficient balance: Rs 700.00 available", and the balance must stay 700. On the data card page, a balance of 850 after its 150 recharge must give "Insufficient balance: Rs 850.00 available".

No existing check is loosened. The successful-path assertions stay as they are, and the refusal checks only add to them.

@@ -242,6 +242,17 @@
         // start.
         waitUntil(() -> text(root, R.id.txtBalance).equals("\u20B9 " + member().balance));
 
+        // An amount above the new balance is refused by the service: no money, no transaction.
+        double after = member().balance;
+        int recorded = txns().size();
+        fill(root, R.id.editNumber, "02512345678");
+        fill(root, R.id.editAmonut, "100000");
+        root.findViewById(R.id.btnRecharge).performClick();
+        waitUntil(() -> String.valueOf(latestAlert()).startsWith("Insufficient balance"));
+        assertEquals(String.format(java.util.Locale.US, "Insufficient balance: Rs %.2f available", after), latestAlert());
+        assertEquals(after, member().balance, 0.001);
+        assertEquals(recorded, txns().size());
+
         // The last-recharges list of this page is loaded only on this click.
         root.findViewById(R.id.btnLastfive).performClick();
         waitUntil(() -> !listed(dth).isEmpty() && lastTxn().id.equals(listed(dth).get(0).getTxId()));
@@ -264,6 +275,17 @@
         waitUntil(() -> String.valueOf(latestAlert()).startsWith("MTS recharge of Rs 150.00 to 9123456780"));
         assertEquals("DataCard", lastTxn().service);
         assertEquals(before - 150, member().balance, 0.001);
+
+        // An amount above the new balance is refused by the service: no money, no transaction.
+        double after = member().balance;
+        int recorded = txns().size();
+        fill(root, R.id.editNumber, "9123456780");
+        fill(root, R.id.editAmonut, "100000");
+        root.findViewById(R.id.btnRecharge).performClick();
+        waitUntil(() -> String.valueOf(latestAlert()).startsWith("Insufficient balance"));
+        assertEquals(String.format(java.util.Locale.US, "Insufficient balance: Rs %.2f available", after), latestAlert());
+        assertEquals(after, member().balance, 0.001);
+        assertEquals(recorded, txns().size());
         waitUntil(() -> !listed(card).isEmpty() && lastTxn().id.equals(listed(card).get(0).getTxId()));
     }
 
